When changing a card PIN, a typo in the repeated new PIN goes unnoticed while typing, because nothing reacts until the form is submitted. People should see the existing mismatch message on the confirm field as soon as the two entries diverge, and see it clear once corrected.

Today `setListeners` wires up only two things: the editor action on `newPinConfirmEditText` and the click on `commitButton`. Both are submit gestures, so the dialog has no reaction to the text itself. Someone who mistypes the second digit of the repeated PIN keeps typing to the end and learns about it only after trying to commit. These are probably masked inputs, which makes the slip hard to spot by eye.

A plain equality test on every keystroke would be wrong, since a half-typed confirmation is never equal to the full PIN and would be flagged from the first digit. I test instead whether the new PIN starts with what the confirm field holds. With a new PIN of 48213, typing 4 and then 48 gives no error, while 47 sets the `pin_not_match_error` text on the confirm field at once. Under the present lines 47 produces nothing until submission. Deleting the 7 leaves 4, which is a prefix again, so the error clears.

The same watcher goes on both fields, because the mismatch can also be caused or cured by going back to the new PIN. If the confirm field holds 48213 and the new PIN is changed to 48219, the confirm field is flagged; restoring the 3 clears it. An empty confirm field is a prefix of anything, so filling in the new PIN first stays quiet. Each text change in either field sets or clears the confirm field's error, so a different error already on that field also goes away when the user edits and the entries agree so far.

A prefix that is merely too short, such as 4821 against 48213, is deliberately not flagged, so this is early feedback and no replacement for the check at submission, which still has to decide. The comparison uses the raw text of both fields, so digits typed in two different scripts count as a mismatch. A test should pin down the prefix case, the diverging case, the correction, and a later change to the new PIN.

@@ -8,7 +8,9 @@
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,5 +131,24 @@
         // Only the Done action on the confirm field submits.
         newPinConfirmEditText.setOnEditorActionListener(this::onPinEditorAction);
         commitButton.setOnClickListener(this::onCommitButtonClick);
+
+        // A partly typed confirm value is fine as long as the new PIN starts with it.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean matchesSoFar = newPinEditText.getText().toString().startsWith(newPinConfirmEditText.getText().toString());
+                newPinConfirmEditText.setError(matchesSoFar ? null : context.getString(R.string.pin_not_match_error));
+            }
+        };
+        newPinEditText.addTextChangedListener(mismatchWatcher);
+        newPinConfirmEditText.addTextChangedListener(mismatchWatcher);
     }
 }
